An asynchronous gRPC submit can't be called off once it has been created. The request is handed to a background pool, and the only ways it can end without being sent are a before-submit listener refusing it or the transport failing. A caller that changes its mind, such as a user pressing stop or a test step being aborted, has to wait for the request to go out anyway. I want a way to cancel a submit that has not reached the transport yet. It should end exactly like a listener refusal, and callers should be able to ask whether a submit was cancelled.

Today the constructor either runs the submit inline or schedules `run` on the common fork-join pool with `CompletableFuture.runAsync`. In the async case the status stays `INITIALIZED` until a pool thread picks the task up, which can take a while if the pool is busy. After that, `run` calls every before-submit listener, switches to `RUNNING` and calls `transport.sendRequest`. The only way out before the transport is a listener returning false. In that case `run` stores an `Exception` with the message "The submit was canceled", sets `ERROR` and returns without calling any after-submit listener. Nothing lets the owner of the submit take the same exit.

I could try cancelling `future`. But `CompletableFuture.cancel` completes the future exceptionally, so `waitUntilFinished` would throw a `CancellationException` from `join` instead of returning a status. The status and error fields would also never be set. Callers that read `getStatus()` after `waitUntilFinished()` expect an `ERROR` status with an error they can print. So the future has to keep finishing normally, and the cancellation has to be recorded in the same fields `run` already uses.

I will add a public `cancel()` that works only while the submit has not been handed to the transport. If the status is still `INITIALIZED`, it marks the submit as cancelled, stores the same "The submit was canceled" exception and sets `ERROR` right away. A caller then sees the result without waiting for the pool. Once the status is `RUNNING`, `FINISHED` or `ERROR`, `cancel()` does nothing. This file has no way to abort a transport call in flight, and overwriting a finished result would be wrong. I will also add `isCanceled()`, so callers can tell a cancellation apart from a transport failure without comparing message texts.

The hard part is the race between `cancel()` and `run`. `run` checks for cancellation and then sets `RUNNING`. If those are two separate steps, a `cancel()` between them could report `ERROR` while the request is still sent. So I add a private lock object and a plain `canceled` boolean guarded by it. The final check and the switch to `RUNNING` happen inside one synchronized block in `run`. `cancel()` tests for `INITIALIZED` under the same lock. Either the cancel wins and `run` returns before touching the transport, or `run` wins and the cancel sees `RUNNING` and does nothing. `status` and `error` stay volatile, because the getters read them without the lock.

`run` also checks for cancellation at its very start. A submit cancelled while waiting in the pool then does not call any before-submit listeners. Without that check, listeners would be told a submit is about to happen when it never will. In that early-return path no after-submit listener is called either, the same as for a listener refusal. `waitUntilFinished` still works unchanged, because `run` returns normally and the `runAsync` future completes.

The listener refusal path now goes through `cancel()` instead of setting `error` and `status` itself. At that point the status is still `INITIALIZED`, so the result is the same as before: an exception with the same message and `ERROR`. `isCanceled()` now also returns true in that case, which is what a caller would expect, since the comment already calls that a cancellation. If `cancel()` runs from outside while a listener is refusing, the guard inside `cancel()` keeps the first recorded error and does not replace it. `run` does not hold the lock when it calls `cancel()`, so calling `cancel()` from `run` raises no locking issue.

For a synchronous submit the constructor has already run everything, so `cancel()` on the returned object always finds a final status and is a no-op. The status is `FINISHED` or `ERROR`, or `ERROR` from a refusal, in which case `canceled` is already true and the guard returns. Existing callers that pass `false` and then read `getStatus()`, `getResponse()` or `getError()` get exactly what they get now. I will say this in the constructor comment, and mention in the async comment that cancellation is possible until the request reaches the transport.

Here is an example. An async submit is created while the pool is saturated, and the caller calls `cancel()` straight away. Today the caller cannot stop it, the request is sent when a thread frees up, and `waitUntilFinished()` returns `FINISHED`, or `ERROR` if the server fails. With the change, `getStatus()` returns `ERROR` right after `cancel()`. `getError().getMessage()` is "The submit was canceled", `isCanceled()` is true, no listener is called and the transport is never reached. When the task finally runs it returns at once, and `waitUntilFinished()` returns `ERROR`.

In a second case, `cancel()` arrives after `run` has set `RUNNING`. Then nothing changes: the transport call completes, `FINISHED` or `ERROR` is set as today, the after-submit listeners run, and `isCanceled()` stays false. The file header and the class Javadoc describe how a submit can end, so both need a short mention of this.

A test should cover several cases. An async submit cancelled before it starts should end in `ERROR` with the cancel message and never call the transport, which a blocking listener or a mock transport can show. Calling `cancel()` after `waitUntilFinished()` has returned `FINISHED` must leave status and response alone. A listener refusal should report `isCanceled()` as true with the unchanged message. Calling `cancel()` twice should keep the first error object.

@@ -1,5 +1,6 @@
 /*
- * Runs one gRPC request through a transport. Before-submit listeners may cancel it, the
+ * Runs one gRPC request through a transport. Before-submit listeners or cancel() may stop it
+ * before it reaches the transport, the
  * transport's response or exception decides the final status, and after-submit listeners are told
  * the result. The volatile fields let another thread read the status, response and error while an
  * async run is in progress, and waitUntilFinished blocks until the run ends.
@@ -16,13 +17,17 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * One sending of a gRPC request through the transport; an async one runs in the background.
+ * One sending of a gRPC request through the transport; an async one runs in the background and
+ * can be canceled until the request is handed to the transport.
  */
 public class GrpcSubmit implements Submit {
     private final GrpcRequest request;
     private final SubmitContext context;
     private final RequestTransport transport;
     private final CompletableFuture<Void> future;
+    // Guards canceled together with the switch from INITIALIZED to RUNNING.
+    private final Object lock = new Object();
+    private boolean canceled;
     private volatile Status status = Status.INITIALIZED;
     private volatile GrpcResponse response;
     private volatile Exception error;
@@ -33,28 +38,39 @@
         this.transport = transport;
         if (async) {
             // CompletableFuture.runAsync uses the common fork-join pool, so the constructor
-            // returns before the request is sent.
+            // returns before the request is sent; cancel() can stop it until then.
             future = CompletableFuture.runAsync(this::run);
         } else {
             // A synchronous submit is complete, with its final status, by the time the constructor
-            // returns.
+            // returns, so a later cancel() has no effect on it.
             run();
             future = CompletableFuture.completedFuture(null);
         }
     }
 
     private void run() {
+        if (isCanceled()) {
+            // cancel() already recorded the status and error; nothing is sent and no listener is
+            // told.
+            return;
+        }
         SubmitListener[] listeners = request.getSubmitListeners();
         for (SubmitListener listener : listeners) {
             // A single refusing listener cancels the submit; in that case the transport is never
             // reached and no after-submit listener is called.
             if (!listener.beforeSubmit(this, context)) {
-                error = new Exception("The submit was canceled");
-                status = Status.ERROR;
+                cancel();
                 return;
             }
         }
-        status = Status.RUNNING;
+        synchronized (lock) {
+            // cancel() may have been called while the before-submit listeners ran; the check and
+            // the switch to RUNNING happen together so a late cancel cannot slip in between.
+            if (canceled) {
+                return;
+            }
+            status = Status.RUNNING;
+        }
         try {
             response = (GrpcResponse) transport.sendRequest(context, request);
             request.setResponse(response);
@@ -68,6 +84,31 @@
         }
         for (SubmitListener listener : listeners) {
             listener.afterSubmit(this, context);
+        }
+    }
+
+    /**
+     * Cancels the submit if it has not been handed to the transport yet. The status becomes ERROR
+     * with a "The submit was canceled" error and no listener is called afterwards. Once the
+     * submit is running or done, this does nothing.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (canceled || status != Status.INITIALIZED) {
+                return;
+            }
+            canceled = true;
+            error = new Exception("The submit was canceled");
+            status = Status.ERROR;
+        }
+    }
+
+    /**
+     * Tells whether the submit was canceled, by cancel() or by a refusing before-submit listener.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
         }
     }
 
